Screens that start a payment through FirstChangeVM cannot tell when it fails to start. aliPay shows a toast on error but tells its caller nothing. weiPay never reports anything, even when the payment app does not accept the request. Callers should be able to learn of these failures so they can reset a button or loading state. Existing calls must keep working unchanged.

Both payment methods leave their caller without an outcome when something goes wrong. In aliPay, the error branch shows a toast and logs the error, while callBack runs only on success. In weiPay there are two silent cases. The error branch only shows a toast, and the Boolean returned by api.sendReq(req) is thrown away, so a refused request produces neither a toast nor a signal. A screen that disables its pay button before calling either method has no moment at which to enable it again.

For weiPay I add a last parameter, onResult, which receives the value of sendReq, or false when the order request fails. It defaults to an empty lambda, and @JvmOverloads keeps the two-argument form available to Java callers, which matters because FirstChargeDialog is a Java class that already uses this view model, though for the charge config. One Boolean is enough here, because the caller mainly needs to know whether to wait for the payment app. True means only that the request was handed over, not that the user has paid, and the KDoc has to say so.

The same trick does not work for aliPay. If I appended a defaulted failure lambda after callBack, an existing call with a trailing lambda would bind that lambda to the new parameter. If I put a defaulted parameter before callBack, a call that passes callBack positionally inside the parentheses would break instead. So I keep the two-argument signature as it is and let it delegate to a three-argument overload with an empty failure handler. In that overload onFailure comes before callBack, so the success lambda can still trail. I pass the Throwable rather than a Boolean, since the error branch already holds it and a caller may want to tell errors apart.

Take an order request that fails with the message "timeout". Today weiPay(auid, api) shows a toast with "timeout" and the caller hears nothing; with onResult supplied, the same toast appears and then onResult receives false. If the order succeeds but sendReq returns false, nothing at all happens today, whereas onResult now receives false. I add no toast for that case, because the caller can choose a suitable text and existing screens then behave as before. For aliPay, the same "timeout" error still shows the toast and is logged, and afterwards onFailure receives that error.

Tests should pin down that onResult mirrors sendReq for both true and false, and that it receives false when the order request fails. For aliPay, they should check that a failure reaches onFailure and not callBack, and that a success reaches only callBack. It is also worth compiling the old call shapes: aliPay with a trailing lambda, aliPay with a positional one, and weiPay with two arguments from Java.

@@ -107,11 +107,23 @@
     }
 
     /**
-     * The callback runs only on success. On failure the caller gets no callback and the user sees
-     * a toast. If getUserInfo() returns null, the uid argument becomes the text "null", because
+     * Starts the payment for callers that only need the success result. On failure callBack does
+     * not run and the user sees a toast.
+     */
+    fun aliPay(auid: String, callBack: (aliPayResultBean: AliPayResultBean) -> Unit) {
+        aliPay(auid, {}, callBack)
+    }
+
+    /**
+     * callBack runs only on success. On failure the user sees a toast, and then onFailure receives
+     * the error. If getUserInfo() returns null, the uid argument becomes the text "null", because
      * toString is called on a null value.
      */
-    fun aliPay(auid: String, callBack: (aliPayResultBean: AliPayResultBean) -> Unit) {
+    fun aliPay(
+        auid: String,
+        onFailure: (error: Throwable) -> Unit,
+        callBack: (aliPayResultBean: AliPayResultBean) -> Unit
+    ) {
         getRepo(ConfigReposity::class.java).aliPay(
             UserInfoManager.getUserInfo()?.uid.toString(),
             "aliPay",
@@ -126,14 +138,17 @@
             }, {
                 ToastUtil.show(AppCache.getContext(), it.message)
                 LogUtil.d("getUserGiftBag", it)
+                onFailure.invoke(it)
             })
     }
 
     /**
-     * The order fields from the response are copied into a PayReq and sent through api. This
-     * method reports nothing back to its caller.
+     * The order fields from the response are copied into a PayReq and sent through api. onResult
+     * receives the return value of sendReq, or false if the order request fails. True means only
+     * that the request was handed over, not that the payment is complete.
      */
-    fun weiPay(auid: String, api: IWXAPI) {
+    @JvmOverloads
+    fun weiPay(auid: String, api: IWXAPI, onResult: (isSent: Boolean) -> Unit = {}) {
         ReposityManager.get().getRepo(ConfigReposity::class.java).weixPay(
             UserInfoManager.getUserInfo()?.uid.toString(),
             "wxPay",
@@ -156,9 +171,10 @@
                 req.packageValue = "Sign=WXPay"
                 req.sign = it.sign
                 req.extData = "maotai"
-                api.sendReq(req)
+                onResult.invoke(api.sendReq(req))
             }, {
                 ToastUtil.show(AppCache.getContext(), it.message)
+                onResult.invoke(false)
             })
     }
 
